When the elected parent is already busy with another AP's failover, the failover task writes a debug line and ends. The orphaned child is not moved, even though that parent is usually free again a few seconds later. Instead, the task should wait briefly and run the election again, a bounded number of times, before giving up. A busy parent should delay a failover rather than cancel it. Empty elections and failed parent changes should behave as they do now.

Today `run` elects a parent through `autoElectParentAp` and stops if the result is empty. It then asks `MeshFailoverRecord.isParentIdle` whether that parent is free. If it is, the task records the parent, binds the site and calls `changeParentAp`. If it is not, the only thing that happens is the debug line "the parent is handling other wireless ap's failover", and the task returns. The busy state can be temporary, since this task removes the parent record when `changeParentAp` fails, though a successful change leaves the record in place. Even so, the task treats it as final, and the child stays without a parent. Nothing in this task schedules another attempt.

Take a child whose best candidate is busy on the first election and idle on the second. Under the current lines the child is never moved by this task. Under the new lines the first pass finds the parent busy and sleeps for the retry delay. It then elects again, finds the parent idle and moves the child there. An empty election behaves the same in both versions: the task ends at once and nothing is recorded. A failed `changeParentAp` also behaves the same. It still removes the parent record and adds the child record, and it does not retry. The failure path already hands the child to the child-record bookkeeping, so retrying there would work against it.

I move the current body into a private `tryFailover` that returns whether the task is finished. An empty election, a successful change and a failed change all return true. Only a busy parent returns false. `run` becomes a short loop over at most `MAX_ELECTION_ATTEMPTS` passes. The loop sleeps `BUSY_PARENT_RETRY_DELAY_MS` between passes and skips the sleep after the last one. If every pass finds a busy parent, it logs that the failover was abandoned. I run the whole election again on each pass instead of polling the first parent until it becomes idle. Topology and load can shift while the other failover runs, and the election may well pick a different parent the second time. Keeping the idle check right before `addParentRecord` also keeps the window between the check and the record as narrow as it is now.

Sleeping blocks the thread, and `ApService` runs these tasks on an executor, so a long delay would tie up a pool thread. The attempts are bounded at three and the delay is a fixed constant, so the worst case is two pauses per task. If the thread is interrupted while sleeping, `waitBeforeRetry` restores the interrupt flag and returns false, and the task stops quietly. It does not keep retrying through a shutdown.

Several things stay as they are. The call site in `ApService` still builds the task with the same four arguments. The `SiteHolder.setThreadSite(siteId)` binding still happens just before `changeParentAp`, after the election, so the inline comment about ordering stays correct inside the new method. The existing debug messages are unchanged. The only new message is the abandonment line.

A test should stub the election to return the same MAC twice and make `isParentIdle` return false and then true. It should assert that `changeParentAp` is called exactly once. A second test should stub a permanently busy parent, check that the election runs exactly three times and that `changeParentAp` is never called, and keep the delay small or injectable so the test does not sleep. A third test should check that an empty election still ends after a single call.

@@ -17,6 +17,11 @@
     final String childMac;
     final String siteId;
 
+    /** How many elections are run while the elected parent is busy with another failover. */
+    private static final int MAX_ELECTION_ATTEMPTS = 3;
+    /** Pause between elections while the elected parent is busy, in milliseconds. */
+    private static final long BUSY_PARENT_RETRY_DELAY_MS = 5000L;
+
     ParentFailoverTask(ApService service, Ap ap, String childMac, String siteId) {
         this.service = service;
         this.ap = ap;
@@ -26,9 +31,26 @@
 
     @Override
     public void run() {
+        for (int attempt = 1; attempt <= MAX_ELECTION_ATTEMPTS; attempt++) {
+            if (tryFailover()) {
+                return;
+            }
+            if (attempt < MAX_ELECTION_ATTEMPTS && !waitBeforeRetry()) {
+                return;
+            }
+        }
+        ApService.log.debug("Failover for {} abandoned, parent stayed busy after {} elections",
+                childMac, MAX_ELECTION_ATTEMPTS);
+    }
+
+    /**
+     * Elects a parent and moves the child to it when it is idle. Returns false only when the
+     * elected parent is busy with another failover, so that the caller may elect again.
+     */
+    private boolean tryFailover() {
         String parentAP = service.meshElectionService.autoElectParentAp(ap, ap.getSite());
         if (StringUtil.isEmpty(parentAP)) {
-            return;
+            return true;
         }
 
         if (MeshFailoverRecord.isParentIdle(parentAP)) {
@@ -50,8 +72,19 @@
                 MeshFailoverRecord.addChildRecord(childMac);
                 ApService.log.debug("Failover failed for {}, message: {}", ap.getMac(), response.getMsg());
             }
-        } else {
-            ApService.log.debug("the parent is handling other wireless ap's failover");
+            return true;
+        }
+        ApService.log.debug("the parent is handling other wireless ap's failover");
+        return false;
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(BUSY_PARENT_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
